On the comment notice list, refreshing and scrolling for more can overlap. A pull-down sends its request while an older page is still loading, a second refresh repeats one already running, and scrolling during a refresh fetches page 1 again. All of those answers are parsed and laid out, often for rows about to be replaced. Only work the user will see should be done: one refresh at a time, no page loading alongside it, and stale page loads abandoned. If the refresh fails, the footer must offer a retry and paging must resume where it stood.

Every load on this screen goes through loadCommentList, and that method starts a request each time it is called. For a refresh it sets currentPage to 1; for a page load it uses currentPage as it is. Nothing in it knows whether another request is running, so overlapping gestures each get their own round trip, their own parsing and their own call to setData on the main thread.

Take a user who has scrolled until currentPage is 3 and whose page 3 request is in flight. They pull down. Under the present lines currentPage becomes 1 and a page 1 request goes out beside the page 3 one. If page 1 answers first, setData replaces the list and then page 3 is appended straight after page 1, with page 2 missing between them. If page 3 answers first, its rows are laid out only to be thrown away. Either way one of the two responses is wasted work on a scrolling list.

The reverse order is no better. While a refresh runs, currentPage is already 1, and loadMore passes straight through, so reaching the end of the old rows asks for page 1 a second time, this time with isRefreash false. The same rows are fetched twice and handed to setData as an append. A refresh that starts while another is running likewise sends two identical page 1 requests and replaces the list twice.

The rule I want is that a refresh owns the list while it runs. It abandons any page load in flight, further page loads wait for it, and another refresh simply relies on the answer already on its way. In the example above, the pull makes the page 3 stream finish at once, only page 1 reaches setData, and the list is built once.

For abandoning a page load I use takeUntil with a PublishSubject that fires when a refresh starts. The alternative is to keep the Disposable and dispose it, but that leaves the observer without any terminal call, and DefaultObserver may well tidy up in one. With takeUntil the observer sees a plain completion. It should already cope with that, because bindToLifecycle probably ends streams the same way when the screen goes away. I put takeUntil after applySchedulers, so the signal and the delivery should both happen on the main thread and no late page can slip past it. Whether the HTTP call itself is cancelled depends on the API adapter, though I expect it is; the list work is saved regardless.

The subject also answers a question I would otherwise need another flag for. Only page loads subscribe to it, so hasObservers, read just before it fires, says whether a page load is about to be dropped. That matters because the load-more footer is then probably still in its loading state with nobody left to move it on. loadMore has the same concern when it holds a request back, so both cases set pageLoadDropped.

For a repeated refresh I considered letting the newer request replace the older one. That would still send two requests, and the second would fetch the same page moments later. Returning early is cheaper, and the running request delivers the result through the same setData call. The cost is that a pull during a slow request waits for that request instead of starting afresh, which I accept.

The refresh has to be closed on every path, otherwise refreshRunning would stay true and block the screen for good. Success closes it explicitly before setData runs, so a page load triggered by the new rows is not held back. Everything else, whether an error, a disposal or a lifecycle completion with no value, goes through doFinally. Both call endRefresh, which does nothing once the refresh is already closed, so the doFinally after a success is harmless.

Failure needs more care than before, because the refresh has now cancelled something. Today a failed refresh leaves currentPage at 1, so the next page load asks for page 1 and appends rows that are already on screen. If I drop page 3 and the refresh then fails, a retry must ask for page 3. So I remember currentPage before resetting it and put it back when the refresh ends without data. With the example values, the present lines leave 1 after the failure and the new ones restore 3.

The footer gets a matching treatment. When a page load was dropped or held and the refresh fails, loadMoreFail lets the user tap to try that page again. When the refresh succeeds, loadMoreComplete runs just before setData, so setData finds the adapter idle, as it would in an ordinary refresh. If no page load was involved, the footer is not touched at all. The page counter itself is not advanced in this class, so setData presumably does that; the new lines only save and restore the value.

One visible side effect is that EventGetMessageMark is posted once per delivered response, so an abandoned page load or a skipped refresh no longer posts its own. The refresh that takes their place still posts it on success, which should be enough for whoever listens. MainFragmentFour only opens this screen by class, so nothing changes for it.

A test should pin the overlaps with a controllable API. With page 3 pending, a refresh should yield exactly one setData call, for page 1 with the refresh flag true. A load-more during a refresh should send no request, and two refreshes in a row should send one. A failed refresh over a pending page 3 should leave currentPage at 3 and the footer in its failed state. A refresh that completes without a value should still allow the next one to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comment notices from the base API, with pull-to-refresh and load-more
  * sharing one adapter. Both gestures go through loadCommentList. It resets currentPage to 1 only
- * for a refresh and hands each page to the inherited setData along with the refresh flag. initView
+ * for a refresh and hands each page to the inherited setData along with the refresh flag. A refresh
+ * owns the list while it runs: it abandons a page load still in flight, holds back new ones, and
+ * puts currentPage back if it ends without data. initView
  * must build the adapter and the placeholder views before initListener and initData use them.
  * Tapping a row either reports a deleted comment or routes to the row's target.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,28 @@
      */
     private RvMsgCommentNotifiListAdapter commentAdapter;
 
+    /**
+     * Fires when a refresh starts. Only page loads subscribe to it, so it has observers exactly
+     * while a page load is in flight.
+     */
+    private final PublishSubject<Boolean> refreshStarted = PublishSubject.create();
+
+    /**
+     * True from the start of a refresh until its result arrives or its stream ends.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True when the current refresh abandoned or held back a page load, whose footer is then
+     * still waiting to leave its loading state.
+     */
+    private boolean pageLoadDropped;
+
+    /**
+     * The value of currentPage before the current refresh reset it.
+     */
+    private int pageBeforeRefresh;
+
     //Header错误页面和空页面
     private View emptyView;
     private View errorView;
@@ -64,10 +89,36 @@
 
     /**
      * Passes false, so the request reuses currentPage as it stands; this class never increments
-     * currentPage itself.
+     * currentPage itself. While a refresh runs no request is sent, as its rows would be replaced.
      */
     private void loadMore() {
+        if (refreshRunning) {
+            pageLoadDropped = true;
+            return;
+        }
         loadCommentList(false);
+    }
+
+    /**
+     * Closes the running refresh; does nothing if it is already closed. Without data the old rows
+     * stay, so paging resumes at the page it had reached.
+     */
+    private void endRefresh(boolean succeeded) {
+        if (!refreshRunning) {
+            return;
+        }
+        refreshRunning = false;
+        if (!succeeded) {
+            currentPage = pageBeforeRefresh;
+        }
+        if (pageLoadDropped) {
+            pageLoadDropped = false;
+            if (succeeded) {
+                commentAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                commentAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
     }
 
     //加载评论消息
@@ -75,15 +126,33 @@
         // Only a refresh restarts at page 1. For example, after pages 1 to 3 were shown, pulling
         // down requests page 1 again and setData receives isRefreash true.
         if (isRefreash) {
+            if (refreshRunning) {
+                // The page 1 request already in flight serves this refresh too.
+                return;
+            }
+            refreshRunning = true;
+            pageBeforeRefresh = currentPage;
+            pageLoadDropped = refreshStarted.hasObservers();
+            refreshStarted.onNext(true);
             currentPage = 1;
         }
         //查询通知信息
         Observable<List<MsgCommentNotifiResponse>> observableComment = ApiFactory.getBaseApi().getCommentNoticeList(currentPage, pageSize, 1)
                 .compose(this.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers());
+        if (isRefreash) {
+            // Covers errors and streams that end without a value; a no-op after onSuccess.
+            observableComment = observableComment.doFinally(() -> endRefresh(false));
+        } else {
+            observableComment = observableComment.takeUntil(refreshStarted);
+        }
         observableComment.subscribe(new DefaultObserver<List<MsgCommentNotifiResponse>>() {
             @Override
             public void onSuccess(List<MsgCommentNotifiResponse> msgCommentNotifiResponse) {
+                // Closed before setData, so a page load caused by the new rows is not held back.
+                if (isRefreash) {
+                    endRefresh(true);
+                }
                 // isRefreash is captured by this anonymous observer, so setData learns whether
                 // this page replaces the list or is appended to it.
                 setData(msgCommentNotifiResponse, commentAdapter, isRefreash);
